The forgotten-password tests leave several rules of the flow unchecked. The third test's name promises that codes are checked for where they went, but it only shows that an older code goes stale. Nothing checks that a code sent to the email is refused when the phone is the chosen destination, or the reverse. Nothing checks that tapping send again during the countdown leaves the first code valid. Nothing checks that a number is only found under the country it was bound with. Refused codes are also never shown to keep the page from reaching the Set password step. These cases should be covered.

The suite today has three tests. The first finds an account by phone after choosing +82 in the country popup. The second finds an account by email. The third mixes several refusals: an unknown number, a stale code, an empty code, mismatched passwords and a reused code. Despite its name, it never sends codes to two different destinations and crosses them over. Every code it checks goes to "+81 9011112222". So the claim that codes are checked for where they went is only half tested: staleness is covered, but the destination is not.

There are two more blind spots. The third test moves the main looper clock on by 60 seconds between sends, and its comment says this gets past "any countdown started by the first" send. That means a countdown exists, yet no test taps send while it runs. A broken countdown that quietly sent a fresh code on every tap would still pass. The country popup is only used to choose the right country, so a server that matched on the bare digits and ignored the zone would also pass.

Finally, each refusal is checked only through the toast "The code is wrong or has expired". The test never confirms that the page stays on the code step. A flow that showed the toast but still moved on to "Set password" would go unnoticed.

I want one case per gap, built from the helpers the suite already has, plus a few small helpers for steps that now repeat. The first new helper picks a tab on the reset page by index. In the third test, tab 1 of "ky_find_pwd_tab_layout" sends to the bound phone. The email test sends to the email without touching a tab, so index 0 is probably the email. I state that in the helper's comment and use it in both directions.

The second helper enters a code that must be refused. It awaits the existing toast and then asserts that the page texts do not contain "Set password". This sharpens the check and loosens nothing. The heading is exactly what enterRightCode waits for to confirm acceptance, so its absence right after the refusal toast is the fair counterpart. The third test's two refusals, the stale first code and the reused second code, switch to this helper, so they gain the extra check.

The third helper is the 60-second idle, wrapped and given a name, so the countdown test can use a shorter idle for contrast. The third test's comment about the 60 seconds moves onto the helper and stays true. I also pull the country-popup tap out of the first test into a chooseCountry helper, because the new country test needs it twice. It calls exactly the same chain through shadowOf, getLatestPopupWindow and clickText.

The destination test registers an account with both an email name and a bound phone, "hana@example.com" under 82. It finds the account by email and sends a code on the default tab, the email. It then switches to the phone tab and enters that email code before any code has gone to the phone. A refusal here can only come from the destination check, since no newer code exists to make it stale. After waitOutCountdown it sends to "+82 1098765432" and checks the two codes differ. It switches back to tab 0 and expects the phone code to be refused there, even though it is now the newest code. Then it switches to tab 1, enters the same code, and finishes with setPasswordAndLogin. That last step also shows that a refusal on the wrong tab does not burn the code.

The countdown test uses an email-only account. It sends once, idles 10 seconds, taps "ky_button_send_code" again and idles the looper. It checks that recovery.code still returns the first code, and then that enterRightCode accepts that first code. The second check carries the weight. The existing test shows that a newer code makes the older one refused. So if the tap during the countdown had sent anything, the first code would fail. The check therefore does not depend on whether the server records codes synchronously, and it does not depend on how the page shows the countdown, whether by disabling the button or changing its text.

Take this account as an example. Under the current tests, if the countdown did not block sends, the second tap would produce a new code. The first code would then be refused and nothing would notice. With the new test, enterRightCode on the first code waits for "Set password", which never appears, and the test fails.

The country test binds "jo@example.com" to 82 and "1055556666". It first chooses +81 and searches the same digits, and expects "No account is bound to this phone number". The third test already shows that the find page stays usable after that toast, since it goes on to search by email on the same page. The test then chooses +82, searches again and waits for the name and number, like the first test. Then it sends to "+82 1055556666" and completes the reset.

As an example input, take the digits 1055556666 under +81. Today nothing checks this search. A server that ignored the zone would find jo's account, and every existing test would still pass. Under the new test, that server would never show the refusal toast, so the awaitToast call would fail.

There are a few edge cases. Each new test uses its own account name, because the server is the shared instance and closePages only closes screens and logs out. In the destination test, the 60-second idle sits between the email and phone sends. I have to check whether the countdown is per page rather than per destination, and waiting it out is safe either way. I assumed "+81" is in the country list. The server already accepts 81 as a bound zone, so it is probably offered there too.

The header comment describes helpers that run in order on one dialog. I add a sentence saying that a number is only found under the country it was bound with, that codes are tied to their destination, that a tap during the countdown sends nothing, and that a refused code never opens the Set password step. No public name changes, and no new imports are needed. assertFalse, assertEquals, assertNotEquals, shadowOf, Looper and Duration are all imported already.

@@ -3,7 +3,10 @@
  * with oldpass1. The helpers run in order on one dialog: find the account by phone or email, send
  * a code and read it from the server's RecoveryArea, enter it, set newpass1, and finally check
  * that the old password is refused and the new one logs in. closePages closes every screen and
- * logs out after each test.
+ * logs out after each test. Besides the happy paths, the tests pin down that a number is only
+ * found under the country it was bound with, that a code only counts for the destination it was
+ * sent to, that a tap on send during the countdown sends nothing, and that a refused code never
+ * opens the Set password step.
  */
 package com.app.login_ky;
 
@@ -82,6 +85,14 @@
         click(page, "ky_button_next");
     }
 
+    /** Opens the country list and taps the given code, such as "+82". */
+    private void chooseCountry(Dialog page, String code) {
+        click(page, "ky_layout_choose_country");
+        // The country list is a popup window, so the code is tapped in the latest popup's content
+        // view.
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), code);
+    }
+
     /** Taps the send button and waits for the code the server printed. */
     private String sendCode(Dialog page, String to) {
         click(page, "ky_button_send_code");
@@ -109,6 +120,31 @@
         // The Set password heading appears only after the server accepts the code; enterCode alone
         // is used where a refusal is expected.
         Await.until(() -> Screen.texts(page).contains("Set password"));
+    }
+
+    /** Enters a code the server must refuse and checks that the page stays on the code step. */
+    private void enterRefusedCode(Dialog page, String code) {
+        enterCode(page, code);
+        awaitToast("The code is wrong or has expired");
+        // A refused code must not open the Set password step.
+        assertFalse(Screen.texts(page).contains("Set password"));
+    }
+
+    /**
+     * Picks a tab of the reset page reached by an email search: 0 sends the code to the email, 1
+     * to the bound phone.
+     */
+    private void resetTab(Dialog page, int index) {
+        TabLayout tabs = Screen.view(page, "ky_find_pwd_tab_layout");
+        click(tabs.getTabAt(index).view);
+    }
+
+    /**
+     * Moves the main-looper clock on 60 seconds, so the next tap on the send button comes after
+     * any countdown started by an earlier send.
+     */
+    private void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     /** Sets the new password, confirms the notice and tries the old and the new one. */
@@ -135,10 +171,7 @@
     public void passwordRecoveredByThePhoneChosenWithItsCountryCode() {
         account("eve@example.com", "82", "1012345678");
         Dialog page = forgetPage();
-        click(page, "ky_layout_choose_country");
-        // The country list is a popup window, so "+82" is tapped in the latest popup's content
-        // view.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "+82");
+        chooseCountry(page, "+82");
         findByPhone(page, "1012345678");
         // After the search, the page shows the account's name and the bound number.
         Await.until(() -> Screen.texts(page).containsAll(List.of("eve@example.com", "1012345678")));
@@ -170,18 +203,15 @@
         Await.until(() -> Screen.texts(page).contains("Reset password"));
         // On the reset page, the second tab sends the code to the bound phone, as the destination
         // passed to sendCode shows.
-        TabLayout tabs = Screen.view(page, "ky_find_pwd_tab_layout");
-        click(tabs.getTabAt(1).view);
+        resetTab(page, 1);
         String first = sendCode(page, "+81 9011112222");
-        // Moves the main-looper clock on 60 seconds between the two sends, so the second tap comes
-        // after any countdown started by the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The countdown started by the first send runs out before the second tap.
+        waitOutCountdown();
         String second = sendCode(page, "+81 9011112222");
         assertNotEquals(first, second);
         // The first code is refused once a second one has been sent, so only the newest code
         // counts.
-        enterCode(page, first);
-        awaitToast("The code is wrong or has expired");
+        enterRefusedCode(page, first);
         // An empty code is refused by the page before any request is made.
         enterCode(page, "");
         assertEquals("Please enter the code.", toast());
@@ -199,7 +229,64 @@
         findByPhone(again, "9011112222");
         Await.until(() -> Screen.texts(again).contains("gus@example.com"));
         // The code that set the password is refused on a second try, so it was used up.
-        enterCode(again, second);
-        awaitToast("The code is wrong or has expired");
+        enterRefusedCode(again, second);
+    }
+
+    @Test
+    public void aCodeCountsOnlyForTheDestinationItWasSentTo() {
+        account("hana@example.com", "82", "1098765432");
+        Dialog page = forgetPage();
+        findByEmail(page, "hana@example.com");
+        Await.until(() -> Screen.texts(page).contains("Reset password"));
+        // The first tab, chosen by default, sends to the account's email.
+        String toEmail = sendCode(page, "hana@example.com");
+        // Once the phone is the chosen destination, the email code is refused, before any code has
+        // gone to the phone, so the refusal cannot come from a newer code.
+        resetTab(page, 1);
+        enterRefusedCode(page, toEmail);
+        waitOutCountdown();
+        String toPhone = sendCode(page, "+82 1098765432");
+        assertNotEquals(toEmail, toPhone);
+        // The phone code is refused in turn on the email tab, even though it is the newest code.
+        resetTab(page, 0);
+        enterRefusedCode(page, toPhone);
+        // Back on the phone tab the same code is accepted, so the refusal did not use it up.
+        resetTab(page, 1);
+        enterRightCode(page, toPhone);
+        setPasswordAndLogin(page, "hana@example.com");
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoNewCode() {
+        account("ivan@example.com", null, null);
+        Dialog page = forgetPage();
+        findByEmail(page, "ivan@example.com");
+        Await.until(() -> Screen.texts(page).contains("Reset password"));
+        String first = sendCode(page, "ivan@example.com");
+        // Ten seconds into the countdown the send button is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(page, "ky_button_send_code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, recovery.code("ivan@example.com"));
+        // A newer code makes the older one refused, so the first code being accepted shows that
+        // the second tap sent nothing.
+        enterRightCode(page, first);
+        setPasswordAndLogin(page, "ivan@example.com");
+    }
+
+    @Test
+    public void aNumberIsFoundOnlyUnderTheCountryItWasBoundWith() {
+        account("jo@example.com", "82", "1055556666");
+        Dialog page = forgetPage();
+        // The same digits under another country code belong to no account.
+        chooseCountry(page, "+81");
+        findByPhone(page, "1055556666");
+        awaitToast("No account is bound to this phone number");
+        // The refusal leaves the find page open, so the right country is chosen on the same page.
+        chooseCountry(page, "+82");
+        findByPhone(page, "1055556666");
+        Await.until(() -> Screen.texts(page).containsAll(List.of("jo@example.com", "1055556666")));
+        enterRightCode(page, sendCode(page, "+82 1055556666"));
+        setPasswordAndLogin(page, "jo@example.com");
     }
 }
